A text question is currently exposed to accessibility services as a spoken description and nothing else. A screen reader user hears whether the field is filled or cleared, but the question offers no way to reach the input, does not expose the text it holds, and cannot be filled in by a service such as voice control.

Keep the single spoken description, but make the question work as an editable field: its current text and focus state are available, activating it focuses the input, and text set by a service is reported like typed text. Text longer than the question's maximum length must be refused.

`TextQuestion` wraps the header and the input in a `Column` whose modifier comes from `withClearedSemantics`. That function ends in `clearAndSetSemantics`, and the block it passes sets only `stateDescription`. Everything the header and the field publish in the semantics tree is therefore discarded, and the one node that replaces them carries a sentence about the state. For a plain label that would be enough, but this node stands in for an input.

The cause is that clearing is all or nothing. Along with the duplicate announcements it removes the editable text, the focus state, the click action and the set-text action that a Compose text field normally offers. On Android, Compose treats a node as a text field because it has the set-text action, so without that action the question is not presented as an edit field at all. Touch and keyboard users notice nothing, since pointer and key input do not go through semantics.

One alternative is to stop clearing the `Column`, clear only the header and attach the state description to the field. That would keep the field's native semantics, including the cursor position. However, it depends on where `TextField` applies the modifier it receives: if that is an outer container, the description and the editable node become two separate stops. Using `semantics(mergeDescendants = true)` on the `Column` does not help either, because a text field is normally a merging node itself and is not folded into its parent. I prefer to keep the single node that the code already chooses and give it what it lacks.

So the cleared node gets four more entries beside `stateDescription`. `editableText` holds `modelQuestion.value`, `focused` mirrors the real input focus, `onClick` moves focus to the input, and `setText` accepts text from a service. To supply these, `withClearedSemantics` takes the focus state and two callbacks as parameters. It is private, so its signature can change without affecting other files, and the parameters of `TextQuestion` stay as they are.

Focus needs a connection between the `Column` node and the field inside it. A remembered `FocusRequester` is attached to the modifier passed to `TextQuestionField`, and `onFocusChanged` on the same modifier records `hasFocus`. I use `hasFocus` instead of `isFocused` because the actual focus target is probably nested somewhere below that modifier, and `hasFocus` is also true when a descendant is focused. `requestFocus` likewise finds a focus target below the modifier. Both rely on `TextField` applying the modifier it is given, which is probably so but should be checked on a device.

Take a question whose value is "Oslo" and whose `maxLength` is 10. Today its node has the state description for a filled field and no action, so a service that wants to enter "Bergen" has nothing to invoke. With the new semantics the node also exposes "Oslo" as its editable text. Setting "Bergen", which has 6 characters, calls `onChange` with the question id and a list holding "Bergen", and the action returns true. Setting "Bergen city", which has 11 characters, leaves the answer alone and returns false.

The length check is needed because `setText` on this node calls `onTextChanged` directly and bypasses the field, to which `maxLength` is passed for typed input. Refusing is better than truncating here: cutting a dictated answer at the limit loses its end without notice and could split a surrogate pair, whereas returning false tells the service that the action failed. The comparison is `<=`, so a text of exactly 10 characters is accepted in the example. An empty string is accepted too for any limit of zero or more, so a service can clear the answer.

Whitespace deserves a look, because the description is chosen with `isNotBlank`. A value of two spaces is still described as cleared, while `editableText` now holds those two spaces. I leave that rule alone: the description keeps its meaning, and the exact content is available beside it. Typed input and service input share one `onTextChanged` lambda in `TextQuestion`, so both report the question id with a one-element list and cannot drift apart.

A Compose UI test should find the question's node and check that its editable text equals the value and that the state description is still present. It should then perform the set-text action with a text below, exactly at and one character above `maxLength`, and verify that `onChange` receives the first two and not the third. A further case should perform the click action and assert that the node becomes focused, which also verifies the assumption about `TextField` and its modifier.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-text question as a header above a single text field. Each edit is reported upward
  * as the question id plus a one-element list holding the new text. The Column's semantics replace
- * those of its children with one spoken description saying whether the field is filled or empty.
+ * those of its children with one spoken description saying whether the field is filled or empty,
+ * together with the text, the focus state and the actions that focus and edit the field.
  */
 package app.orders3
 
@@ -9,10 +10,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.editableText
+import androidx.compose.ui.semantics.focused
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.setText
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
 
 import fields.FormField
 import app.resources.ids10.R
@@ -41,7 +54,12 @@
 }
 
 @Composable
-private fun Modifier.withClearedSemantics(modelQuestion: FormField.TextField): Modifier {
+private fun Modifier.withClearedSemantics(
+    modelQuestion: FormField.TextField,
+    isFocused: Boolean,
+    onFocusRequest: () -> Unit,
+    onTextChanged: (String) -> Unit,
+): Modifier {
     // The check uses isNotBlank, so text made only of whitespace is announced as cleared.
     val stateRes = if (modelQuestion.value.isNotBlank()) {
         R.string.statement_filled_text_field_description
@@ -53,9 +71,23 @@
         modelQuestion.title.orEmpty(),
         modelQuestion.subtitle.orEmpty(),
     )
-    // clearAndSetSemantics drops the header's and the field's own semantics, so accessibility
-    // services read only this state description.
-    return this.clearAndSetSemantics { stateDescription = state }
+    // clearAndSetSemantics drops the header's and the field's own semantics, so this node has to
+    // carry the field's text, focus state and editing actions next to the state description.
+    return this.clearAndSetSemantics {
+        stateDescription = state
+        editableText = AnnotatedString(modelQuestion.value)
+        focused = isFocused
+        onClick {
+            onFocusRequest()
+            true
+        }
+        setText { text ->
+            // Text over the limit is refused as a whole, so no part of it is lost silently.
+            val isAccepted = text.length <= modelQuestion.maxLength
+            if (isAccepted) onTextChanged(text.text)
+            isAccepted
+        }
+    }
 }
 
 @Composable
@@ -64,7 +96,20 @@
     modifier: Modifier = Modifier,
     onChange: (String, List<String>) -> Unit,
 ) {
-    Column(modifier = modifier.withClearedSemantics(modelQuestion)) {
+    val focusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+    // Shared by typing and by accessibility services, so both report an edit the same way.
+    val onTextChanged: (String) -> Unit = { value ->
+        onChange(modelQuestion.id, listOf(value))
+    }
+    Column(
+        modifier = modifier.withClearedSemantics(
+            modelQuestion = modelQuestion,
+            isFocused = isFocused,
+            onFocusRequest = { focusRequester.requestFocus() },
+            onTextChanged = onTextChanged,
+        )
+    ) {
         QuestionHeader.showHeader(
             title = modelQuestion.title,
             subtitle = null,
@@ -72,16 +117,14 @@
         // The title is shown by the header, the subtitle labels the field and maxLength limits
         // what can be typed.
         TextQuestionField(
-            modifier = Modifier.padding(top = AppSpacing.medium),
+            modifier = Modifier
+                .padding(top = AppSpacing.medium)
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.hasFocus },
             value = modelQuestion.value,
             subtitle = modelQuestion.subtitle.orEmpty(),
             subtitleRes = modelQuestion.maxLength,
-            onTextChanged = { value ->
-                onChange(
-                    modelQuestion.id,
-                    listOf(value)
-                )
-            }
+            onTextChanged = onTextChanged
         )
     }
 }
